The config accepts base URLs that carry a query string, but resolving a path against such a base produces a broken URI. The path is glued onto the end of the query, so the request targets the bare base path with a mangled query. Resolved URIs should keep the base query after the joined path, and any query on the path should be combined with it.

Base URLs are checked in requireSchemeWhenPresent, and its comment says outright that paths and query strings are allowed; only user info and fragments are refused. The shared resolvePath helper, which serves resolveBffPath, resolveAccountPath and resolveRealtimePath, ignores that. It takes baseUrl.toString(), adds a slash if the string does not already end in one, and appends the path. When the base has no query this is correct. When it has one, everything lands in the query part. Take a base whose string ends in /api?tenant=a and the path mobile/v1/x. Today the result ends in /api?tenant=a/mobile/v1/x, so the server sees path /api and a tenant value of "a/mobile/v1/x". The intended result ends in /api/mobile/v1/x?tenant=a.

I could refuse query strings on base URLs at build time instead. That would contradict the documented contract, though, and would make configs that build today start throwing IllegalArgumentException. So I keep validation as it is and fix resolvePath itself. Because validation already guarantees the base has no fragment, its toString ends in "?" followed by getRawQuery(). I can strip exactly that tail, join the path as before, and put the raw query back at the end. Using the raw query keeps any percent-encoding untouched.

The path side needs care because resolveBffPath and resolveAccountPath pass the path through unchecked, and resolveRealtimePath allows a query. I first split off a fragment at the first '#' and then a query at the first '?'. The base query comes first, and a non-empty path query follows it after "&". The fragment stays last. Take the same base with the realtime path /ws/s1?token=t. Today the result ends in /api?tenant=a/ws/s1?token=t. With the fix it ends in /api/ws/s1?tenant=a&token=t. A base written with a bare "?" gives an empty raw query. That case still ends in "?", unless the path has a query, which then stands alone. When the base has no query at all, I return early with exactly the old concatenation, so every existing config and every call that passes a fixed path, such as the capabilities path, behaves byte for byte as before.

The javadoc on resolveBffPath says a query or fragment on the path is "appended as given". That stops being fully true when the base has a query, so I extend it to describe the merge. The realtime path checks run before resolvePath and look only at the path argument, so they are unaffected. The comment in requireSchemeWhenPresent stays accurate.

Tests should cover several cases. A base without a query must resolve exactly as today, with and without a trailing slash. A base with a query combined with a plain path must put the query last. A base query combined with a path query must be joined with "&". A path fragment must stay at the very end. A base ending in a bare "?" must also be covered, and a base with no path, only a host and query, must get a single slash before the joined path.

@@ -84,7 +84,8 @@
 
     /**
      * The path is not checked, unlike in resolveRealtimePath, so a path with "..", a query or a
-     * fragment is appended as given.
+     * fragment is appended as given. When the base URL has a query string, the path goes in front of
+     * it and a query on the path is joined after the base query with "&".
      */
     public URI resolveBffPath(String path) {
         return resolvePath(bffBaseUrl(), path);
@@ -116,9 +117,33 @@
 
     private static URI resolvePath(URI baseUrl, String path) {
         String base = baseUrl.toString();
+        // A base query string has to stay after the joined path, so it is split off here and put
+        // back at the end, ahead of any query the path carries. Bases never carry a fragment.
+        String baseQuery = baseUrl.getRawQuery();
+        if (baseQuery != null) {
+            base = base.substring(0, base.length() - baseQuery.length() - 1);
+        }
         String prefix = base.endsWith("/") ? base : base + "/";
         String suffix = path.startsWith("/") ? path.substring(1) : path;
-        return URI.create(prefix + suffix);
+        if (baseQuery == null) {
+            return URI.create(prefix + suffix);
+        }
+        String fragment = "";
+        int hash = suffix.indexOf('#');
+        if (hash >= 0) {
+            fragment = suffix.substring(hash);
+            suffix = suffix.substring(0, hash);
+        }
+        String query = baseQuery;
+        int question = suffix.indexOf('?');
+        if (question >= 0) {
+            String pathQuery = suffix.substring(question + 1);
+            suffix = suffix.substring(0, question);
+            if (!pathQuery.isEmpty()) {
+                query = query.isEmpty() ? pathQuery : query + "&" + pathQuery;
+            }
+        }
+        return URI.create(prefix + suffix + "?" + query + fragment);
     }
 
     public URI issuerUrl() {
